When the device comes back online, the receiver resends everything that was kept while offline: crash reports, notes, receipts, deleted tasks and deleted documents. At the moment, one stored note or receipt whose kept JSON cannot be read is enough to stop everything. That whole batch is dropped, and every kind queued after it is never sent. Because the bad row stays stored, the same thing happens on every reconnect.

Each kind of stored data should be resent independently of the others. An unreadable row should only leave out that one row, never its batch or the kinds after it.

Today sendStoredData wraps all five resend steps in a single try, and the comment at the top of the method says so plainly. A JSONException in any step stops every step after it. The steps run in a fixed order. Crash reports come first, one request per row. Notes come next in one batch, then TS and DS receipts in one batch, then deleted tasks as a comma-joined string, and deleted documents last.

The most likely source of a JSONException is the helper stored. It builds a new JSONObject from each row's color field and adds the row id as resendId. It declares throws JSONException and does nothing about a row that does not parse. So a single note whose kept text is not a JSON object throws out of stored, through the notes step and out of the shared try. The receipts, deleted tasks and documents are then never attempted.

The damage lasts. The server's answer is what deletes the rows it took, and the rows are only resent from this path. So the unreadable row is probably still there on the next broadcast, and the same abort happens again. onReceive calls sendStoredData every time a Wi-Fi or mobile network is reported available, and the receiver is created by TodoServiceBasedOnTime. In effect, one bad note can keep receipts and deletions on the device indefinitely.

I want two layers of isolation. Between kinds, each resend step gets its own try, so a failure in one kind cannot suppress the kinds after it. Within a batch, stored should skip a row whose JSON cannot be read and keep collecting the rest. A malformed row then costs only itself.

For the first layer I split sendStoredData into one private method per kind: resendCrashReports, resendNotes, resendReceipts, resendDeletedTasks and resendDocuments. Each has its own try and catch of JSONException with the same e.printStackTrace handling the file already uses. sendStoredData itself becomes a short dispatcher that calls them in the existing order, which keeps the request order unchanged. I considered keeping one method and nesting five try blocks in it. Separate methods read better, give each kind a place for its own comment, and keep the request-building lines at the indentation they already have. The URLs, keys and D2SAsyncTasks calls stay exactly as they are. The deleted-tasks method still passes this to syncNotesForTask, so it has to be an instance method, not a static one. The final catch at the end of the current method ends up closing resendDocuments.

For the second layer, stored gets a try inside the loop. A JSONException from new JSONObject(row.color) or from putting resendId is printed, and the loop goes on to the next row. stored then no longer throws JSONException, and I drop that clause from its signature. The callers stay inside their try blocks anyway, because JSONObject.put for notesUpdates and receipts still declares JSONException. The nested call stored(stored(new JSONArray(), "TS"), "DS") keeps working unchanged and still puts TS rows before DS rows in the one receipts request.

I am deliberately not adding a per-row try to the crash report loop. That loop only puts the row id and the color string into a fresh JSONObject. Per-kind isolation already keeps a failure there from touching the other kinds. I am also not widening the catches to RuntimeException. sendStoredData handles JSONException specifically, and catching more would hide failures unrelated to this problem.

Here is a concrete case. Suppose the resend table holds notes with id 3 and color {"x":1} and id 4 with color "not json", plus one DS receipt with id 9 and color {"r":2}, and a deleted task. Under the current lines the crash reports go out, then stored throws on row 4, and nothing else is sent. Under the new lines the notes request carries [{"x":1,"resendId":3}]. The receipts request carries [{"r":2,"resendId":9}]. The deleted-task request and any document request go out as before. Row 4 is printed as a failure and stays stored.

A second case: TS rows where the only row is malformed, while DS holds two valid rows. Today that aborts the receipts step, and with it the deleted tasks and documents. After the change the TS pass adds nothing, the DS pass adds both rows, and one receipts request carries the two DS entries.

Edge cases follow from the existing length checks. If every note row is malformed, stored returns an empty array and the existing notes.length() != 0 check sends nothing, which is right. The same holds for receipts. The deleted-tasks and documents steps do not go through stored at all. Their behaviour only changes in that an earlier failure no longer prevents them.

One consequence needs saying honestly. A skipped row is never accepted by the server, so it is never deleted and will be skipped again on every reconnect. getTopResendByType probably returns a limited top set of rows, so a malformed row could keep occupying a slot in its type. That still has to be checked against ResendTable. Even so, it is strictly better than today, where the same row blocks every kind after it. Removing or quarantining such rows would need a ResendTable operation that this file does not use, so I leave it out.

Callers see no difference in signature. onReceive still calls sendStoredData(context) after the server update, and the comment saying it runs even when the update failed or was skipped stays true. Nothing new is public, the request payloads are unchanged for well-formed data, and the constructor use in TodoServiceBasedOnTime is untouched. The method's javadoc listed the kinds in an order that did not match the code and did not mention the isolation, so I rewrite it. The comment on stored gains an example of a skipped row.

A test should stub ResendTable with a malformed note among valid ones. It should check that the notes request still carries the valid rows with their resendId, and that the receipts, deleted-task and document requests are all still made. A second test should make receipts contain only malformed TS rows alongside valid DS rows, and assert that exactly the DS rows are sent. A third test should check that a type whose rows are all malformed produces no request at all.

@@ -87,12 +87,23 @@
 
     /**
      * Sends what was kept on the device while it had no network, by resend type: crash reports,
-     * notes, deleted tasks and documents, and receipts. Each answer deletes the rows the server
-     * took.
+     * notes, receipts, deleted tasks and deleted documents, in that order. Each answer deletes the
+     * rows the server took. Every type is sent on its own, so a JSONException while building one
+     * type's request does not stop the types after it, and a kept row whose JSON cannot be read
+     * is left out of its batch instead of dropping the whole batch.
      */
     private void sendStoredData(Context context) {
-        // All steps share one try, so a JSONException in any step stops every step after it;
-        // requests already started are not undone.
+        resendCrashReports(context);
+        resendNotes(context);
+        resendReceipts(context);
+        resendDeletedTasks(context);
+        resendDocuments(context);
+    }
+
+    /**
+     * Sends each kept crash report in its own request. A failure here ends only this type.
+     */
+    private void resendCrashReports(Context context) {
         try {
             // Crash reports go one request per row, with the row id as crashReportID and its color
             // field as crashReportData.
@@ -101,25 +112,70 @@
                         new JSONObject().put("crashReportID", report.id).put("crashReportData", report.color))
                         .updateCrashReportToServer();
             }
-            // Notes are batched into one array; when there are no rows, nothing is sent.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the kept notes together in one request. A failure here ends only this type.
+     */
+    private void resendNotes(Context context) {
+        try {
+            // Notes are batched into one array; when there are no readable rows, nothing is sent.
             JSONArray notes = stored(new JSONArray(), "N");
             if (notes.length() != 0) {
                 new D2SAsyncTasks(context, URI.create("https://enterprise.example/tasks/updateNotesMobileService.htm"),
                         new JSONObject().put("notesUpdates", notes)).syncTaskStatuses();
             }
-            // TS rows are added first and DS rows after them, so one request carries both.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the kept TS and DS receipts together in one request. A failure here ends only this
+     * type.
+     */
+    private void resendReceipts(Context context) {
+        try {
+            // TS rows are added first and DS rows after them, so one request carries both; when
+            // neither type has a readable row, nothing is sent.
             JSONArray receipts = stored(stored(new JSONArray(), "TS"), "DS");
             if (receipts.length() != 0) {
                 new D2SAsyncTasks(context, URI.create("https://enterprise.receipts.example/app/receiptsFromMobile.htm"),
                         new JSONObject().put("receipts", receipts)).updateReceiptInfoToServer();
             }
-            // Deleted tasks and documents are sent as comma-joined strings; an empty join means
-            // there were no rows.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the tasks deleted while offline in one request. A failure here ends only this type.
+     */
+    private void resendDeletedTasks(Context context) {
+        try {
+            // Deleted tasks are sent as a comma-joined string; an empty join means there were no
+            // rows.
             String tasks = AppUtils.joinWithSeparator(ResendTable.getTopResendByType("DeletedTask"), ",");
             if (!tasks.equals("")) {
                 new D2SAsyncTasks(context, URI.create("https://enterprise.example/tasks/WSDeleteTask.do"),
                         new JSONObject().put("TaskIDs", tasks)).syncNotesForTask(this, "resend");
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the documents deleted while offline in one request. A failure here ends only this
+     * type.
+     */
+    private void resendDocuments(Context context) {
+        try {
+            // Deleted documents are sent as a comma-joined string; an empty join means there were
+            // no rows.
             String documents = AppUtils.joinWithSeparator(ResendTable.getTopResendByType("D"), ",");
             if (!documents.equals("")) {
                 new D2SAsyncTasks(context, URI.create("https://enterprise.workplanner.example/workplanner/WSDocumentDelete.do"),
@@ -130,12 +186,19 @@
         }
     }
 
-    /** Adds the kept JSON of each row of the type, with its row id as resendId. */
-    private static JSONArray stored(JSONArray items, String type) throws JSONException {
+    /**
+     * Adds the kept JSON of each row of the type, with its row id as resendId. A row whose kept
+     * JSON cannot be read is left out and stays stored, so it does not hold back the other rows.
+     */
+    private static JSONArray stored(JSONArray items, String type) {
         // Each row's color field must parse as a JSON object; for example a row with id 7 and
-        // color {"a":1} becomes {"a":1,"resendId":7}.
+        // color {"a":1} becomes {"a":1,"resendId":7}, while a row with color not json is skipped.
         for (Tag row : ResendTable.getTopResendByType(type)) {
-            items.put(new JSONObject(row.color).put("resendId", row.id));
+            try {
+                items.put(new JSONObject(row.color).put("resendId", row.id));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return items;
     }
